A screen that hosts the book list has no way to learn that a like or a cancelled like has gone through, so it cannot keep, for example, a likes total in step. Let the screen optionally be told which book changed and whether it is now liked.

When a like request succeeds, the adapter only calls getReward(). When a cancel request succeeds, onSuccess has an empty body. Both outcomes therefore end inside the adapter, and the class offers nothing that a screen could use to follow them. The ResultBean is not used in either case, and I have no reason to expose it: a screen needs the book and its confirmed state, not the response.

I add a nullable function property, onLikeConfirmed, which receives the X item and a Boolean. MyBookActivity creates the adapter with MybookAdapter() and keeps it in a mybookAdapter field, so a property that defaults to null leaves that constructor call valid, and the screen can assign it at any time. I could report the tap itself, since the row changes before any request is sent. However, a screen would then count likes that the server may never accept, so I report from the two onSuccess callbacks instead.

The Boolean is passed explicitly because the user may tap again before a response arrives. If a like is still in flight and the user cancels it, item.isLike is already false when the like succeeds. Reading the flag at that moment would report a cancel for a like request, whereas a literal true or false always matches the request that succeeded. Responses could probably also arrive out of order, so the listener describes a confirmed request and not necessarily the row's latest state. In the like case I call getReward() first, so the reward request does not depend on what the listener does.

Take a book whose likeNumber is 5. Cancelling the like lowers it to 4 and updates the row, but a successful response does nothing today. With a listener set, that response delivers the item and false; a successful like delivers the item and true. With no listener, both paths behave as they do now. A test should pin down one call per success with the right flag, and no call before onSuccess runs.

@@ -35,6 +35,14 @@
      * One helper instance serves the like, cancel and reward requests of every row.
      */
     private val moveLoadhelper = MoveLoadhelper()
+
+    /**
+     * Optional listener for the hosting screen. It is called after a like or cancel request
+     * succeeds, with the item and true for a like or false for a cancel. The flag belongs to the
+     * request that succeeded, so it can differ from item.isLike when the user has tapped again in
+     * the meantime.
+     */
+    var onLikeConfirmed: ((item: X, liked: Boolean) -> Unit)? = null
 
     override fun onBind(holder: ViewHolder, item: X, position: Int) {
         // Both branches set visibility because view holders are reused, so a state left by an
@@ -95,6 +103,8 @@
                         // A reward is requested only after the like request succeeds.
                         override fun onSuccess(o: ResultBean) {
                             getReward()
+                            // Called last, so the reward request does not depend on the listener.
+                            onLikeConfirmed?.invoke(item, true)
                         }
                     })
 
@@ -103,9 +113,10 @@
                     item.vobaseInfo.likeNumber--
                     holder.containerView.findViewById<TextView>(R.id.like_number).text=""+item.vobaseInfo.likeNumber
                     holder.containerView.findViewById<ImageView>(R.id.give_a_like).setBackgroundResource(R.drawable.nav_icon_like_black)
-                    // The cancel result is not used.
+                    // A successful cancel gives no reward; it is only reported to the listener.
                     moveLoadhelper.voCancelTheLike(item.vobaseInfo.id, object : BaseSubscribe<ResultBean>() {
                         override fun onSuccess(o: ResultBean) {
+                            onLikeConfirmed?.invoke(item, false)
                         }
                     })
                 }
